Verifying a contact point changes local data, but whoever runs the command learns nothing about those changes. Verifying a phone number can take the primary flag away from another number, and verification also completes silently when the address has no local entry or was already verified.

Let callers find out, after a successful run, whether the address was known locally, whether it has only now become verified, and which phone number, if any, stopped being primary. A screen can then tell the user what happened. The request, the stored data and existing callers must stay as they are.

The command sends the verification and then mirrors the result in ContactPointStorage, and execute ends when handleResponse returns. The class extends CoroutineCommand<Unit>, so completion is the only signal a caller gets. Everything handleResponse finds out about the local state stays in local variables and is lost when it returns.

For a phone number, that loss matters most. If there is an old primary whose address differs from mAddress, its isPrimary flag is set to false and it is queued for the bulk update. The user has asked to verify one number, and a different number has lost its role. A screen that wants to mention this would have to read the primary phone before starting the command and compare it afterwards, which repeats logic that the command already runs.

Two quieter cases are also indistinguishable from a normal run. The contact point returned by getContactPoint may be null, and the code after the storage work runs regardless, as the comment above markAsDirty says. For an email, the branch writes only when the contact point exists and is not yet verified, so an already verified email finishes exactly like a newly verified one.

I want to expose these facts as one small value, LocalUpdate, with isStored, isNewlyVerified and demotedPhone. An enum of outcomes would be shorter, but the facts combine: a phone can be newly verified with or without a demoted number, and a number can be demoted even when the verified one has no local entry. Three fields describe that without a name for every combination. A data class also gives tests a plain equality check.

The obvious alternative is to change the type argument from Unit to the new type and return the value from execute. That would change the signature of execute and could break code that handles this command as one that yields Unit. A callback in the constructor is the other option, but it raises the question of which thread calls it. A read-only property, localUpdate, leaves the constructor and execute's return type alone, and callers that do not care can ignore it.

The order of reads is the first detail to get right. The storage may return the very instance it holds, and the phone branch goes on to set the verified flag on it. If I computed isNewlyVerified at the end from cp.isVerified, it would be false for every contact point that had just been updated. I therefore read the earlier state into wasVerified directly after the lookup. The email condition can use the same variable, and it gives the same answer there because nothing changes cp between the two points.

The second detail is when the value becomes available. I assign localUpdate after both branches have finished their storage work and before the profile is marked dirty. If a storage write throws, the property stays null and claims nothing. If a later step throws, the local change has already happened, so reporting it is still correct. Execute also clears the property first, so a command instance that is run twice does not show the first run's result while the second one is pending or after it fails. I expect send to throw when the server rejects the code, because handleResponse is called right after it with no status check in execute, but that still has to be checked in the base class.

The coroutine probably runs on a different thread from the screen that reads the property, so I mark it @Volatile. LocalUpdate itself has only val fields, which means a reader sees either null or a complete value. The setter is private, so only the command can fill it.

Take a phone command for "+200" while "+100" is the primary phone and "+200" is stored but unverified. Today "+100" loses its primary flag and the caller receives Unit. With the new property the same storage work happens, and localUpdate is LocalUpdate(isStored = true, isNewlyVerified = true, demotedPhone = "+100"). If "+200" has no local entry, "+100" is still demoted as it is today, but the value is now (false, false, "+100"), which tells the caller that the new number is not in local storage yet. I leave that demotion alone, since changing which flags are written is a separate decision.

For an email that is stored and already verified, today's condition skips the write and the caller again learns nothing. The new value is (true, false, null). For an email, demotedPhone is always null, because it is assigned only in the phone branch. Verifying the number that is already primary also gives null, since the address comparison excludes it.

Tests should pin down the three values above, plus the case where the verified phone is already the primary one. The storage double should return the same instance it later receives in the update, because that is what exposes a late read of the verified flag. One more test should run a command successfully, make the second send fail, and check that localUpdate is null afterwards. The header comment also needs a sentence about the new property, since it summarises what the command does.

@@ -3,7 +3,8 @@
  * buildHttpRequest shapes the POST body, execute sends it, and handleResponse updates
  * ContactPointStorage. A verified phone becomes the only primary phone, while an email is only
  * flagged as verified. Afterwards the profile is marked dirty, and the session controller is asked
- * to start a workflow process and pull activities.
+ * to start a workflow process and pull activities. What changed in ContactPointStorage can be read
+ * from localUpdate once the command has completed.
  */
 package com.bellenor.controller.business.commands.profile
 
@@ -21,6 +22,14 @@
 
 class VerifyContactPointCommand(controller: SessionController, private val mAddress: String, private val mType: ContactPoint.Type, private val mToken: String?,
                                 private val mVerificationCode: String) : CoroutineCommand<Unit>(controller) {
+
+    // Describes what the last run changed in the local storage. It is null until the server has
+    // accepted the verification and the storage has been updated, and it stays null if the run
+    // fails before that. Volatile, because it may be read on another thread than the one that
+    // executes the command.
+    @Volatile
+    var localUpdate: LocalUpdate? = null
+        private set
 
     private fun buildHttpRequest(): HttpRequest {
         val json = JsonObject()
@@ -47,6 +56,9 @@
     private fun handleResponse(response: HttpResponse) {
         val storage = ContactPointStorage.getInstance()
         val cp = storage.getContactPoint(mAddress)
+        // Read this before the flags are changed below, cp may be the instance held by the storage.
+        val wasVerified = cp != null && cp.isVerified
+        var demotedPhone: String? = null
         if (mType == ContactPoint.Type.PHONE) {
             // Make the verified phone number the primary one.
             val contactPoints = ArrayList<ContactPoint>(2)
@@ -56,6 +68,7 @@
             if (oldPrimary != null && oldPrimary.address != mAddress) {
                 oldPrimary.isPrimary = false
                 contactPoints.add(oldPrimary)
+                demotedPhone = oldPrimary.address
             }
 
             // Set the verified flag and primary.
@@ -72,11 +85,18 @@
         } else { // Email
             // Emails that are already verified are not written again, and the primary flag is
             // never changed for email.
-            if (cp != null && !cp.isVerified) {
+            if (cp != null && !wasVerified) {
                 cp.isVerified = true
                 storage.updateContactPoint(cp)
             }
         }
+
+        // Publish the result only after the storage has been written, so that it never reports a
+        // change that did not happen.
+        localUpdate = LocalUpdate(
+                isStored = cp != null,
+                isNewlyVerified = cp != null && !wasVerified,
+                demotedPhone = demotedPhone)
 
         // Mark the local profile as dirty.
         val profile = DaoManager.profileDao
@@ -91,10 +111,28 @@
     }
 
     override suspend fun execute() {
+        // Do not show the result of an earlier run while this one is pending or after it fails.
+        localUpdate = null
+
         val request = buildHttpRequest()
         val response = send(request)
         handleResponse(response)
     }
+
+    // The effect of a successful verification on the locally stored contact points.
+    data class LocalUpdate(
+            // True if a contact point for the verified address was stored locally. If false, the
+            // address was verified by the server, but there was no local entry to flag.
+            val isStored: Boolean,
+
+            // True if the stored contact point was not verified before this run. Always false if
+            // isStored is false.
+            val isNewlyVerified: Boolean,
+
+            // The address of the phone number that lost its primary flag, or null if no number did.
+            // Always null for an email. It can be set even if isStored is false.
+            val demotedPhone: String?
+    )
 
     companion object {
         private const val TAG = "SetPrimaryContactPoint"
